Updating the guide dialog's title or description with the text it already shows still makes the text view rebuild its layout and request a new layout pass. When the dialog is reused or refreshed often, this wastes work. Unchanged text should cost almost nothing, and results must stay the same.

Both `setActionTitle` and `setActionDesc` call `setText` on their cached `TextView` whenever the string is non-empty. `TextView.setText` does not check whether the content changed. It stores the text, rebuilds its text layout, calls `requestLayout` and invalidates the view. So repeated calls with the same string, for example when a caller refreshes the guide on every step or re-applies the same title, each cost a full measure and layout pass on the dialog's window. The argument is a plain `String`, and a text view given a `String` under the normal buffer type probably keeps that `String` as its text. That makes an equality check against `getText()` a cheap and reliable way to see that nothing changed.

I want one small private helper that both setters use. It calls `setText` only when the new string differs from the current text. I use `String.equals` instead of a character-by-character comparison such as `contentEquals`. That choice matters if the current text is a styled `Spanned` from a constructor preset loaded by resource id. `equals` then returns false and the plain string replaces it exactly as today. A character comparison would silently keep the styled version. The show and hide calls stay where they are, so visibility behaves as before, and the empty-string branch is untouched.

Edge cases: an empty or null string never reaches the helper, because `StringUtils.isEmpty` already routes it to the hide branch, so calling `text.equals` is safe. A hidden view that later gets the same text skips `setText` but is still shown by `showView`, and its text is already correct. A test should check three things. Setting the same title twice leaves the text unchanged and visible. Setting a different title replaces it. An empty description still hides the view and keeps its previous text.

Example: calling `setActionTitle("Swipe right")` twice today runs `setText` twice and requests two layouts. With the helper, the second call finds `"Swipe right".equals(titleText.getText())` true and does nothing beyond `showView`. Calling `setActionDesc("Tap")` after `"Swipe"` still updates the text, because the strings differ.

@@ -81,7 +81,7 @@
 
     public GuideDialog setActionTitle(String title) {
         if (!StringUtils.isEmpty((CharSequence) title)) {
-            titleText.setText(title);
+            updateText(titleText, title);
             ViewVisibilityUtils.showView(titleText);
         } else {
             // Hiding keeps whatever text was set before, for example a constructor preset.
@@ -92,12 +92,23 @@
 
     public GuideDialog setActionDesc(String desc) {
         if (!StringUtils.isEmpty((CharSequence) desc)) {
-            descText.setText(desc);
+            updateText(descText, desc);
             ViewVisibilityUtils.showView(descText);
         } else {
             ViewVisibilityUtils.hideView(descText);
         }
         return this;
+    }
+
+    /**
+     * setText always rebuilds the text layout and requests a layout pass, even for identical
+     * text, so it is skipped when the view already holds an equal plain string. Styled text from
+     * a resource never equals a String here, so it is still replaced.
+     */
+    private static void updateText(TextView textView, String text) {
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     public GuideDialog setActionIcon(@DrawableRes int resId) {
